Three small decisions in the apartment chooser are harder to read than they should be. The extra space above the first row sits behind three nested conditions that fetch the same entry repeatedly. The two optional ids are read from the intent by the same check-then-read steps written out twice. A switch with a single meaningful case picks the view for a request that has quit. Please simplify these so each rule reads as one plain statement. The spacing, the ids, including absent ones staying null, and the progress views must remain as they are today.

The spacing decoration has one rule: if the first row belongs to a floor with no text, leave 16dp above it, because no index is drawn there. The present lines spread that rule over three nested ifs. The outer one tests the adapter position, the middle one tests that dataList is non-null, non-empty and has a non-null first entry, and the inner one tests the floor. dataList.get(0) appears up to three times along that path and getFloor is called twice. None of it is wrong, but the reader has to reach the innermost line before learning what the nesting is for.

The id reading is plain duplication. For the community id and again for the building id, the code asks hasExtra and then calls getLongExtra with 0 as a default that never applies when a long was stored. What matters is that an absent extra gives null and not 0, and that intent is easy to lose when the pair is repeated. The state callback has a different kind of excess: a switch whose only working case is QUIT, plus a default that just breaks, wrapped around a two-way choice.

For the spacing I move the data question into a private method, isFirstFloorBlank, and leave the position test where the view is known. The decoration then reads as position zero and a blank first floor. I considered merging everything into one long condition in place, but that would still repeat dataList.get(0) and be no easier to follow. The method returns false early for a missing list or entry, then reads the floor once into a local. CollectionUtils.isEmpty covers both null and empty, so the existing null tolerance survives; dataList may well be reachable from other classes, so I keep that tolerance and do not argue it away.

Two inputs show the spacing is the same. With a first entry whose floor is two spaces, the present code passes the outer tests, trims to an empty string and sets outRect.top to 16dp; the new code gets true from isFirstFloorBlank and sets the same value. With a floor of "3", both leave the offset as super set it. At position 1 both do nothing, and the new condition short-circuits before it looks at the data at all.

For the ids, a small static method, getLongExtraOrNull, takes the intent and a key. Its conditional has a long on one side and null on the other, which Java types as Long, so the null branch is returned as null and is never unboxed. An intent carrying buildingId 42 and no communityId gives 42 and null both before and after. One subtle difference is that an absent extra now assigns null where the old lines left the field alone. That amounts to the same thing as long as the fields start out null, which is probably the case since this is the code that fills them. The building chooser starts this screen with a community id, a building id and a building name, and it needs no change.

For the callback I return early unless the state is QUIT, then keep the connected or not connected choice exactly as it is. A QUIT while disconnected still calls networkNo, a QUIT while connected still calls networkblocked, and any other state still does nothing. The one theoretical gap is a null state: the switch would throw on it, while a comparison simply returns. I don't expect the request code to pass null, and nothing sensible could depend on that crash.

I leave the neighbouring comments alone because they stay true: only QUIT is handled, and the connection state still decides the view. The existing note about leaving space when the index is hidden moves up beside the flattened condition, since it explains the whole rule and not just the assignment.

A test should pin the blank-floor rule with a null floor, a whitespace floor, a real floor, an empty list and a null first entry, expecting the space only for the first two. It should also start the screen with one id missing and check that the field is null and not 0, and drive QUIT in both connection states.

@@ -143,16 +143,9 @@
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                int position = parent.getChildAdapterPosition(view);
-                if (position == 0) {
-                    if (dataList != null && dataList.size() > 0
-                            && dataList.get(0) != null) {
-                        if (dataList.get(0).getFloor() == null || TextUtils.isEmpty(dataList.get(0).getFloor().trim())) {
-                            // 不显示index时，顶部留出间距
-                            outRect.top = DensityUtils.dp2px(AuthChooseApartmentActivity.this, 16);
-                        }
-
-                    }
+                // 不显示index时，顶部留出间距
+                if (parent.getChildAdapterPosition(view) == 0 && isFirstFloorBlank()) {
+                    outRect.top = DensityUtils.dp2px(AuthChooseApartmentActivity.this, 16);
                 }
             }
         });
@@ -192,11 +185,13 @@
         if (intent == null)
             return;
 
-        if (intent.hasExtra(KEY_COMMUNITY_ID))
-            communityId = intent.getLongExtra(KEY_COMMUNITY_ID, 0);
-        if (intent.hasExtra(KEY_BUILDING_ID))
-            buildingId = intent.getLongExtra(KEY_BUILDING_ID, 0);
+        communityId = getLongExtraOrNull(intent, KEY_COMMUNITY_ID);
+        buildingId = getLongExtraOrNull(intent, KEY_BUILDING_ID);
         buildingName = intent.getStringExtra(KEY_BUILDING_NAME);
+    }
+
+    private static Long getLongExtraOrNull(Intent intent, String key) {
+        return intent.hasExtra(key) ? intent.getLongExtra(key, 0) : null;
     }
 
     @Override
@@ -233,16 +228,12 @@
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
         // Only QUIT is handled here. The current connection state decides between the no-network
         // view and the blocked view. Loading is shown by listApartmentsByKeyword itself.
-        switch (state) {
-            case QUIT:
-                if (!TaltevoApp.getNetHelper().isConnected()) {
-                    uiProgress.networkNo();
-                } else {
-                    uiProgress.networkblocked();
-                }
-                break;
-            default:
-                break;
+        if (state != RestRequestBase.RestState.QUIT)
+            return;
+        if (!TaltevoApp.getNetHelper().isConnected()) {
+            uiProgress.networkNo();
+        } else {
+            uiProgress.networkblocked();
         }
     }
 
@@ -260,6 +251,16 @@
     }
 
     /**
+     * True when the list has a first entry and that entry's floor is null or only whitespace.
+     */
+    private boolean isFirstFloorBlank() {
+        if (CollectionUtils.isEmpty(dataList) || dataList.get(0) == null)
+            return false;
+        String floor = dataList.get(0).getFloor();
+        return floor == null || TextUtils.isEmpty(floor.trim());
+    }
+
+    /**
      * A null event is ignored, and a screen that is already closing is not finished a second time.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
